Reading a field, setting a static field or calling a method by name only works when the named class declares that member itself. If it is inherited from a superclass or an interface, reads and calls silently return the default value, and setting a static field just prints an exception. A default that hides a real value is hard to notice.

Inherited members should be found as well, whatever their access in a superclass, with the declaration nearest to the named class winning. Members the class declares itself must resolve as they do now. Asking for an instance method as a static one should give the default value.

The three lookups here all rely on getDeclaredField or getDeclaredMethod, called once on the class that was named. Those calls look at that one class and nothing above it. The comments beside two of them say so openly: only declared members are found, not inherited ones. In Java source, though, a static field or method of a parent is reachable through the child's name, so a caller who passes the child's name has good reason to expect it to work.

The failure is quiet, and that makes it worse. In the method path the exception lands in a catch and ret stays null, so the caller gets defValue. The field path also ends by returning defValue when ret is null, so a missing field and an inherited one look the same from outside. The setter does print its exception, but the value is still not written. Ut passes a class name, a field name and a default to getStaticStringField and returns whatever comes back, so a wrong default there probably travels on unnoticed.

Take a class Base with a static String CHANNEL holding "beta", and a Child that extends Base and declares nothing. Reading CHANNEL on Child with the default "none" gives "none" at present, because getDeclaredField on Child throws NoSuchFieldException. With a lookup that moves on to the superclass, Child misses, Base matches, and the result is "beta". If Child declares its own CHANNEL holding "stable", both the present and the new lookup stop at Child and return "stable".

The obvious shortcut is to swap in getField and getMethod, which already cover inheritance. They only see public members, however, and the code deliberately calls setAccessible(true) so that private ones work. That swap would break reads that succeed today. I therefore keep the declared lookup and repeat it on each superclass in turn, starting from the named class. A member declared on the class itself is hit on the first step, exactly as now.

The superclass chain does not include interfaces. A constant defined on an implemented interface, or a default method that no class overrides, would still be missed. Once the chain runs out, I fall back to getField or getMethod on the starting class, which search the superinterfaces. Interface members found that way are public, so nothing useful is lost by the narrower call. It also supplies the right ending for a name that exists nowhere, since it throws the same kind of exception the callers already handle.

Walking up the chain has one consequence I have to deal with: every ordinary class ends at Object, so toString and hashCode become findable on any class. For a static call obj is null, and the present code passes clazz as a placeholder receiver. A Class object is a valid receiver for a method declared on Object, so the call would succeed on the wrong thing. Asking for toString on Child as a static method with the default "none" gives "none" today because the lookup fails, but with only the wider lookup it would return the text "class Child".

Passing null as the receiver in that branch closes the gap. A static method ignores its receiver, so genuine static calls behave the same. An instance method invoked on null throws a NullPointerException, the existing catch takes it, and the caller gets the default. The one odd case that shifts is naming Object, Class itself or an interface that Class implements and asking for one of its instance methods as static: today the placeholder happens to fit, and afterwards the default comes back. That matches what such a request should mean.

Some effects are intended but worth stating. An instance call to toString on a class that does not declare it now returns the real string instead of the default. Private members of a superclass are reachable too, in line with how private members of the class itself are treated. Setting an inherited static field writes the parent's variable, so the new value is seen by every class that shares it. Interface constants are final, so trying to set one still ends in a printed exception.

I want the lookup in one private helper for fields and one for methods, because the setter and the reader need identical field rules. Both helpers declare the checked exception they can throw, and each call already sits in a try that catches Exception. The branch that looks up a method without parameter types can leave them out, since the method helper takes them as varargs. The comments claiming that inherited members are not found have to change as well.

Tests should pin down a static field read and written through a subclass, a private superclass field, an interface constant, and a subclass field hiding its parent's. For methods, I would cover an inherited static method with and without arguments, an inherited instance method, and a default interface method. The static request for toString must return the default, as must a name that exists nowhere.

@@ -24,7 +24,7 @@
 		}
 		try {
 			Class<?> clazz = Class.forName(className);
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			field.set(null, value);
 		} catch (Exception e) {
@@ -160,9 +160,9 @@
 							obj = clazz.newInstance();
 						}
 					}
-					// Only fields declared on this class are found, not inherited ones, whatever
-					// their access.
-					Field field = clazz.getDeclaredField(fieldName);
+					// Inherited fields are found too, whatever their access in a superclass. The
+					// declaration nearest to this class wins.
+					Field field = findField(clazz, fieldName);
 					if(!field.isAccessible()) {
 						field.setAccessible(true);
 					}
@@ -173,6 +173,43 @@
 		}
 		// A field that holds null also returns defValue.
 		return ret != null ? ret : defValue;
+	}
+	
+	/**
+	 * 查找字段，包括从父类和接口继承的字段
+	 * @param clazz 起始类
+	 * @param fieldName 字段名
+	 * @return 离起始类最近的同名字段
+	 */
+	private static Field findField(Class<?> clazz,String fieldName) throws NoSuchFieldException {
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+		// Interface constants are not on the superclass chain.
+		return clazz.getField(fieldName);
+	}
+	
+	/**
+	 * 查找方法，包括从父类和接口继承的方法
+	 * @param clazz 起始类
+	 * @param methodName 方法名
+	 * @param parameterTypes 方法参数类型
+	 * @return 离起始类最近的匹配方法
+	 */
+	private static Method findMethod(Class<?> clazz,String methodName,Class<?>... parameterTypes) throws NoSuchMethodException {
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+		// Default methods of interfaces are not on the superclass chain.
+		return clazz.getMethod(methodName, parameterTypes);
 	}
 	
 	/**
@@ -286,17 +323,17 @@
 					}
 					Method method = null;
 					if(isMethodParamMatch) {
-						// Only methods declared on this class are found, not inherited ones,
-						// whatever their access.
-						method = clazz.getDeclaredMethod(methodName, parameterTypes);
-					} else {
-						method = clazz.getDeclaredMethod(methodName);
+						// Inherited methods are found too, whatever their access in a superclass.
+						// The declaration nearest to this class wins.
+						method = findMethod(clazz, methodName, parameterTypes);
+					} else {
+						method = findMethod(clazz, methodName);
 					}
 					if(!method.isAccessible()) {
 						method.setAccessible(true);
 					}
 					// obj stays null when isStatic. Reflection ignores the receiver for static
-					// methods, so clazz is passed only as a placeholder.
+					// methods. An instance method fails on the null receiver and gives defValue.
 					if(obj != null) {
 						if(isMethodParamMatch) {
 							ret = method.invoke(obj, methodParams);
@@ -305,9 +342,9 @@
 						}
 					} else {
 						if(isMethodParamMatch) {
-							ret = method.invoke(clazz, methodParams);
+							ret = method.invoke(null, methodParams);
 						} else {
-							ret = method.invoke(clazz);
+							ret = method.invoke(null);
 						}
 					}
 				} catch (Exception e) {
